Version23Upgrade states the same schema and seed fragments several times over. The millisecond "now" default is written out in six column definitions. The three note_widgets styling columns appear once in the CREATE for new databases and again, as separate strings, in the ALTERs of upgradeFrom. The two default labels are inserted with near-identical code that shares one ContentValues with the default note, so clearing it between them is mandatory. Each copy has to be kept in step by hand. The tables, their DDL text, the upgrade statements and the seeded rows must stay exactly as they are today.

The class does three jobs: it creates the version-23 tables, it seeds default rows, and it upgrades older databases. All three repeat fragments that should be defined once. In the table builders, the expression "INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000)" follows a column name six times. It appears once in covers, three times in notes2 for created_date, modified_date and show_date, and twice in labels. A change to how the timestamp default is expressed would need the same text altered in six places, and it would be easy to miss one.

The widget styling columns are the sharper case. createNoteWidgetsTable declares widget_skin, widget_alpha and widget_text_size with their types and defaults. upgradeFrom then issues three ALTER statements that spell the same definitions out again. The comment above those ALTERs even says they match what the CREATE declares for a new database. Right now that is only a promise kept by hand. A fresh install and an upgraded install end up with the same note_widgets columns only while those two sets of strings agree character for character.

The seeding has a quieter problem. insertDefaultRows builds the work label in a ContentValues, inserts it, clears it, and fills the same object for the home label. Later it clears it again before filling in the note. A comment explains that the second clear is there so that sort=1 from the home label does not land in the notes2 sort column. That comment points at a real hazard. Reusing one ContentValues across two different tables makes correctness depend on a clear() call that anyone could move or drop. The two label blocks also differ only in title, date and sort.

My approach is to give each repeated fragment a single home inside the class. The widget styling definitions become one private static array of column definition strings, ordered skin, alpha, text size as they are now. createNoteWidgetsTable builds its CREATE from the fixed leading columns followed by those entries, separated by commas. upgradeFrom loops over the same array and issues "ALTER TABLE note_widgets ADD " plus each entry. A new styling column added to the array then reaches both paths automatically.

For the timestamp default I prefer a small static helper that takes a column name and returns the whole definition, "<name> INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000)". A constant holding only the DEFAULT clause is the other option the code suggests, but every use also shares the "INTEGER NOT NULL" part, so the helper removes more repetition. The call sites still read as a column list, for example nowMillisColumn("show_date") followed by ",".

For the labels, a private static insertLabel(db, title, date, sort) builds its own ContentValues and inserts one row. insertDefaultRows calls it twice, with (work title, now, 0) and (home title, now + 1, 1). The note then gets a fresh ContentValues of its own. With no shared object the clear() calls go away, and the comment about sort=1 leaking into notes2 would no longer be true. I replace it with one saying the note has its own values, so no label key can reach notes2.

It matters that the SQL strings come out byte for byte the same as today. SQLite stores the CREATE TABLE text in sqlite_master, and later migrations or tests may well compare or parse it. So the builders must put commas exactly where the current concatenations do. In the note_widgets case the current text runs "...widget_type INTEGER NOT NULL DEFAULT -1," and then the three styling definitions separated by commas, with no comma after widget_text_size and then ")". I start the builder with the four leading column definitions and no trailing comma. For each array entry I append "," and then the entry, and I close with ")". That reproduces the old string exactly. For example, the tail comes out as "widget_type INTEGER NOT NULL DEFAULT -1,widget_skin INTEGER NOT NULL DEFAULT 0,widget_alpha real NOT NULL DEFAULT 1,widget_text_size INTEGER NOT NULL DEFAULT 14)". That is what the old concatenation produced. The lowercase "real" in widget_alpha stays lowercase.

In the upgrade path the statements today are, in order, "ALTER TABLE note_widgets ADD widget_skin INTEGER NOT NULL DEFAULT 0", then the widget_alpha one with "real NOT NULL DEFAULT 1", then widget_text_size with DEFAULT 14. Iterating the array in declaration order yields the same three strings in the same order. It still happens after PreVersion23Upgrade has run for old versions below 23. The oldVersion < 23 branch stays as it is.

A worked example for the seeding: with currentTimeMillis returning 1000, the current code inserts the work label with created_date 1000, modified_date 1000 and sort 0. The home label gets 1001, 1001 and sort 1. The note gets created_date and modified_date 1000, and sort is not set, so the column default of 0 applies. After the change, insertLabel is called with (1000, 0) and (1001, 1) and puts the same four keys with the same boxed types: date as a long, sort as an int. The note's ContentValues starts empty, so its sort again falls to the default 0, and every other key of the note stays as before. The note insert, including the fixed sync_id and its note about a second seeding returning -1, is unchanged.

The names other code relies on stay put. PreVersion23Upgrade creates an instance and calls createLabelsTable, createNotesTable, createNoteMapsTable and createCoversTable, which are package-private. Version24Upgrade calls upgradeFrom. The upgrade test calls createAllTables and insertDefaultRows. None of these signatures change, and the new members are private and static, so nothing outside the class can come to depend on them. createAllTables keeps its order, with labels and notes2 before note_maps.

Some comments need looking at. The covers comment explaining that strftime('%s','now') * 1000 turns second 1700 into 1700000 still describes the default the helper produces, so it can stay. The note_widgets comment about widget_id being UNIQUE and widget_type defaulting to -1 is still accurate. The upgradeFrom comment has to be reworded, since the ALTERs now draw on the same column list as the CREATE rather than merely matching it. The array itself gets a short comment saying it is shared by both paths.

Some edge cases remain. The ALTERs in upgradeFrom were never idempotent: running them against a table that already has the columns fails. The loop keeps that behaviour exactly, neither guarding nor hiding it, because that would change what callers observe. The array is private, static and final, but its elements could still be reassigned from inside the class. Nothing does that, and keeping it private limits the exposure.

A test should fix in place what this refactor promises not to change. After createAllTables on an empty database, it should read the sql column of sqlite_master for notes2, labels, covers and note_widgets and compare it with the literal strings the current code produces. After running upgradeFrom from version 23 against a note_widgets table without the styling columns, PRAGMA table_info should list widget_skin, widget_alpha and widget_text_size with the defaults 0, 1 and 14. After insertDefaultRows, the labels table should hold two rows whose dates differ by exactly one millisecond and whose sort values are 0 and 1. The single notes2 row should have sort 0 and the same created_date as the work label.

@@ -24,26 +24,37 @@
 
 public class Version23Upgrade extends SchemaMigration {
 
+  // Styling columns of note_widgets, shared by the CREATE for a new database and the ALTERs in
+  // upgradeFrom, so both paths always declare the same types and defaults in the same order.
+  private static final String[] WIDGET_STYLE_COLUMNS = {
+      "widget_skin INTEGER NOT NULL DEFAULT 0",
+      "widget_alpha real NOT NULL DEFAULT 1",
+      "widget_text_size INTEGER NOT NULL DEFAULT 14"
+  };
+
+  // Column definition whose default is the current time in milliseconds.
+  private static String nowMillisColumn(String name) {
+    return name + " INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000)";
+  }
+
+  private static void insertLabel(SQLiteDatabase db, String title, long date, int sort) {
+    ContentValues values = new ContentValues();
+    values.put("title", title);
+    values.put("created_date", date);
+    values.put("modified_date", date);
+    values.put("sort", sort);
+    db.insert("labels", null, values);
+  }
+
   @Override
   public void insertDefaultRows(Context context, SQLiteDatabase db) {
     // The first label and the note share this timestamp, so their dates match exactly.
     long now = System.currentTimeMillis();
-    ContentValues values = new ContentValues();
     // 默认标签
-    values.put("title", context.getString(R.string.labels_work));
-    values.put("created_date", now);
-    values.put("modified_date", now);
-    values.put("sort", 0);
-    db.insert("labels", null, values);
-    values.clear();
-
-    values.put("title", context.getString(R.string.labels_home));
+    insertLabel(db, context.getString(R.string.labels_work), now, 0);
     // Adding 1 ms gives the home label strictly later dates than the work label, for example 1000
     // and 1001.
-    values.put("created_date", now + 1);
-    values.put("modified_date", now + 1);
-    values.put("sort", 1);
-    db.insert("labels", null, values);
+    insertLabel(db, context.getString(R.string.labels_home), now + 1, 1);
 
     // 默认说明
     List<DataEntity> entityList = new ArrayList<>(2);
@@ -53,9 +64,8 @@
     bodyEntity.setText(context.getString(R.string.default_note));
     entityList.add(bodyEntity);
 
-    // Clearing drops the label keys, above all sort=1, which would otherwise also be written into
-    // notes2's own sort column.
-    values.clear();
+    // The note gets its own ContentValues, so no label key such as sort can leak into notes2.
+    ContentValues values = new ContentValues();
     // The title entity gets no text in this method, so the title column takes DataEntity's default
     // text.
     values.put("title", entity.getText());
@@ -90,21 +100,22 @@
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "type TEXT NOT NULL,"
         + "path TEXT NOT NULL,"
-        + "created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000)," // 暂时时间单位使用毫秒
+        + nowMillisColumn("created_date") + "," // 暂时时间单位使用毫秒
         + "unique(type, path)" + ")");
   }
 
   private void createNoteWidgetsTable(SQLiteDatabase db) {
     // Because widget_id is UNIQUE, each widget has at most one row; widget_type defaults to -1.
-    db.execSQL("CREATE TABLE IF NOT EXISTS note_widgets ("
-        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "note_id INTEGER NOT NULL DEFAULT 0,"
-        + "widget_id INTEGER NOT NULL UNIQUE,"
-        + "widget_type INTEGER NOT NULL DEFAULT -1,"
-        + "widget_skin INTEGER NOT NULL DEFAULT 0,"
-        + "widget_alpha real NOT NULL DEFAULT 1,"
-        + "widget_text_size INTEGER NOT NULL DEFAULT 14"
-        + ")");
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS note_widgets (")
+        .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+        .append("note_id INTEGER NOT NULL DEFAULT 0,")
+        .append("widget_id INTEGER NOT NULL UNIQUE,")
+        .append("widget_type INTEGER NOT NULL DEFAULT -1");
+    for (String column : WIDGET_STYLE_COLUMNS) {
+      sql.append(",").append(column);
+    }
+    sql.append(")");
+    db.execSQL(sql.toString());
   }
 
   void createNotesTable(SQLiteDatabase db) {
@@ -115,9 +126,9 @@
         + "title TEXT NOT NULL DEFAULT '',"
         + "data TEXT NOT NULL DEFAULT '',"
         + "data_version INTEGER NOT NULL,"
-        + "created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),"
-        + "modified_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),"
-        + "show_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),"
+        + nowMillisColumn("created_date") + ","
+        + nowMillisColumn("modified_date") + ","
+        + nowMillisColumn("show_date") + ","
         + "calendar INTEGER NOT NULL DEFAULT 0,"
         + "lock_date INTEGER NOT NULL DEFAULT 0,"
         + "trash_date INTEGER NOT NULL DEFAULT 0,"
@@ -148,8 +159,8 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS labels ("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "title TEXT NOT NULL,"
-        + "created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),"
-        + "modified_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),"
+        + nowMillisColumn("created_date") + ","
+        + nowMillisColumn("modified_date") + ","
         + "lock_date INTEGER NOT NULL DEFAULT 0,"
         + "trash_date INTEGER NOT NULL DEFAULT 0,"
         + "widget_ids TEXT,"
@@ -166,11 +177,11 @@
       new PreVersion23Upgrade().upgradeFrom(context, db, oldVersion, newVersion);
     }
 
-    // These three ALTERs add the same styling columns, with the same defaults, that
-    // createNoteWidgetsTable declares for a new database.
-    db.execSQL("ALTER TABLE note_widgets ADD widget_skin INTEGER NOT NULL DEFAULT 0");
-    db.execSQL("ALTER TABLE note_widgets ADD widget_alpha real NOT NULL DEFAULT 1");
-    db.execSQL("ALTER TABLE note_widgets ADD widget_text_size INTEGER NOT NULL DEFAULT 14");
+    // The styling columns come from the same list that createNoteWidgetsTable uses for a new
+    // database, so both paths add identical definitions in the same order.
+    for (String column : WIDGET_STYLE_COLUMNS) {
+      db.execSQL("ALTER TABLE note_widgets ADD " + column);
+    }
 
   }
 }
